The news notice list can only open a notice in the built-in viewer. There is no way to pass a notice on to someone else, so a user has to open it and copy the address by hand, if the viewer allows that at all. Long-pressing a notice should offer it to other apps through the system share sheet, with the notice title and its link as the shared text. A notice that has no link should show a short message instead of an empty share. A normal tap must keep opening the notice as it does now.

Today the activity takes the list of NewsInfo objects from the intent, gives it to a NoticeAdapter and registers one listener on the ListView, NoticeOnItemClickListener. That listener reads getHref() and getTitle() from the entry at the clicked position. It puts them as "url" and "title" into an intent for WebViewer and hands that intent to HomeHostActivity.switchActivity. Apart from the back button, that is the only thing a user can do with a notice. Nothing is registered for a long press. On a ListView with no long-click listener, a long press is probably not consumed, so on release it most likely still ends up as the ordinary click and opens the notice.

The need comes from what a notice list is for. Announcements are the thing people forward most often. The href is already on each NewsInfo and the title sits next to it, so everything a share needs is in hand when the user touches a row. The missing piece is a gesture and an ACTION_SEND intent.

I want to leave the tap alone, because HomeActivity opens this screen and users expect a tap to go to WebViewer. A long press is the usual second action on a list row, and it needs no new views. The alternatives would be a share button on every row or a menu in the title bar. A row button means changing NoticeAdapter and its row layout. A title bar action would have to decide which notice to share, and the layout here is the shared category layout, whose IDs carry Cate names, so adding controls to it would touch other screens as well. A long-click listener stays inside this file.

I considered adding the share to WebViewer instead, since the notice is open there. That viewer serves other callers too, and it would still force the user to open each notice before sharing it. Sharing from the list is the cheaper path for the user and keeps the change local.

The new listener, NoticeOnItemLongClickListener, mirrors the existing one. It takes the position, indexes newsInfoList the same way (the class comment on the field says adapter positions and list entries match), and calls a small shareNotice(int) helper. It returns true so the long press is consumed and does not also fire the normal click. Without that, a long press would open the share chooser and probably push WebViewer through the host as well.

shareNotice builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the title into EXTRA_SUBJECT when there is one, because mail apps use that field, and puts the composed text into EXTRA_TEXT. It then starts Intent.createChooser with a fixed chooser title held in a private constant next to the other fields. I use a chooser rather than a bare ACTION_SEND. The chooser always resolves, so there is no ActivityNotFoundException to handle, and users pick a target each time instead of being locked to one app. This activity lives under HomeHostActivity, and the other navigation goes through switchActivity. The share, however, leaves the app, so it is started directly with startActivity. It should not be pushed into the host's own stack, where back() would have to unwind it. That the host lets a child start an outside activity this way is probably true, since it is plain Activity behaviour, but it still has to be checked on a device.

The text itself comes from buildShareText. It puts the trimmed title on one line and the href on the next. If the title is null or only whitespace, the text is just the href, so the receiver never gets a blank first line. The href is not trimmed or rewritten. It goes out exactly as it would reach WebViewer through the "url" extra, so the shared link and the opened link stay the same.

The edge case that changes behaviour is a notice without a link. If getHref() returns null or an empty string, sharing makes no sense, because the recipient would get only a title. In that case shareNotice shows a short Toast saying the notice has no shareable link and returns. The long press is still consumed, so nothing else happens. This needs a new import for android.widget.Toast. I check for emptiness with plain null and length tests rather than bringing in another helper class, which matches the direct style of the file. The tap path is not touched, so a link-less notice still goes to WebViewer on a tap exactly as before.

Two examples. Take a notice whose title is "  放假通知 " and whose href is "n/12.html". With the present code, a long press does nothing of its own and most likely opens the notice in WebViewer on release. With the new code, the chooser appears with the subject "  放假通知 " and the text "放假通知" followed by a newline and "n/12.html". Now take a notice whose title is "更新" and whose href is empty. The present code would also just open it. The new code shows the Toast and starts nothing.

Apart from the new constant, the listener class and the two helpers, the changes are small. onCreate gets one extra line registering the long-click listener right after the click listener. The header comment of the file says what tapping and the back keys do, so it gets a sentence about long-press sharing to stay accurate. The other listeners, the progress bar handling and the title text all stay as they are.

A test should pin down a few things. buildShareText should return the trimmed title and href joined by a newline, and only the href when the title is null or only spaces. A long press on a row should return true and start a chooser whose wrapped intent has ACTION_SEND, text/plain and the expected EXTRA_TEXT. A row with a null or empty href should start no activity. A short tap should still reach switchActivity with "WebViewer" and the same url and title extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows news notices that the caller passes in as a serializable list under newsInfoList, reusing
  * the category screen layout. Nothing is fetched here, so the progress bar is hidden at once.
- * Tapping a notice opens its href in WebViewer through the home host activity. The back button and
+ * Tapping a notice opens its href in WebViewer through the home host activity. Long-pressing a
+ * notice shares its title and href through the system chooser instead. The back button and
  * the hardware back key both call the home host's back().
  */
 package com.belvoro.capitallib.ui;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvoro.capitallib.R;
 import com.belvoro.capitallib.document.NewsInfo;
@@ -39,6 +41,11 @@
 	private ProgressBar pbBar;
 	private TextView tvNoticeTitle;
 	private String newsUrl;
+	
+	/**
+	 * Title of the system chooser shown when a notice is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享公告";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		Log.i("wsg", "newsInfoList.size()=="+newsInfoList.size());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NoticeOnItemClickListener());
+		listView.setOnItemLongClickListener(new NoticeOnItemLongClickListener());
 
 	}
 
@@ -77,6 +85,41 @@
 	@Override
 	public void onBackPressed() {
 		onBackBtnPressed();
+	}
+	
+	/**
+	 * Builds the text that is sent when a notice is shared: the title on the first line and the
+	 * href on the second. A missing or blank title leaves only the href.
+	 */
+	private String buildShareText(NewsInfo newsInfo) {
+		String title = newsInfo.getTitle();
+		String href = newsInfo.getHref();
+		if (title == null || title.trim().length() == 0) {
+			return href;
+		}
+		return title.trim() + "\n" + href;
+	}
+	
+	/**
+	 * Offers the notice at the given position to other apps through the system chooser. Notices
+	 * without an href cannot be shared, so only a short message is shown for them.
+	 */
+	private void shareNotice(int position) {
+		NewsInfo newsInfo = newsInfoList.get(position);
+		String href = newsInfo.getHref();
+		if (href == null || href.length() == 0) {
+			Toast.makeText(NoticeActivity.this, "该公告没有可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = newsInfo.getTitle();
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsInfo));
+		// The share leaves the app, so it is started directly rather than through the home host.
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 	
 	class BtnOnClickListener implements View.OnClickListener{
@@ -106,5 +149,19 @@
 			((HomeHostActivity)HomeHostActivity.context).switchActivity("WebViewer", intent);
 		}
 	}
+	
+	/**
+	 * listView的item长按监听器，分享对应公告的标题和链接
+	 *
+	 */
+	class NoticeOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			// Same indexing as the click listener: positions map straight onto newsInfoList.
+			shareNotice(position);
+			// Consumed, so the long press does not also open the notice.
+			return true;
+		}
+	}
 
 }
